The audit appender can only send records to the database. A text-file writer exists, but append never uses it. Its output path is also fixed to one developer's D: drive, so it is useless on any other machine.

Operators should be able to choose, through the existing app settings, whether audit records go to the database, to the text file or to both. They should also be able to set where the text file lives. Deployments with neither setting must behave exactly as now: database only, and the file written to the current default path.

Today append has one path for audit messages. When the event's message is an AuditTrailVO, it goes straight to addToAuditTrailDB, which reads the dbDriver, dbUrl, dbUsername and dbPassword keys from ConfigReader, opens a fresh connection and inserts one row. Any other message only prints a line on standard output. The class also has a public static logAuditTrailDetails that renders the same record as newline-separated text. It appends that text to "D:/Dev_work/AuditTrail/outputfile/out.txt" through a FileWriter opened in append mode. That path is a string literal inside the method, and the appender itself never calls the method. The only place I know it is used from is a test that calls logAuditTrailDetails(vo) directly.

That leaves two gaps. There is no way to run the appender without a reachable audit database and still keep an audit record. A second, human-readable copy next to the database rows is not possible either. The text form that already exists cannot be used outside one workstation layout. Both gaps belong to this appender's own job of deciding where audit records end up, so the fix belongs here too.

I want two optional settings, read through the same ConfigReader.getPropertyConfig the database settings already use. The first, auditTrailTarget, takes db, file or both. The second, auditTrailFile, names the text file. I am reading them from ConfigReader rather than adding log4j bean properties on the appender, for two reasons. The connection settings already come from that source on every call. And logAuditTrailDetails is static, so a path held on an appender instance would not reach it when the test or other code calls it directly.

The key point is what happens when a setting is missing. I do not know for certain how ConfigReader reports an absent key. If it is backed by a resource bundle, as the "app" bundle wording suggests, it probably throws rather than returning null, but I should not rely on either. So I will route both lookups through one small helper. It catches any exception from the lookup and treats null and blank values the same way. Anything else comes back trimmed. A missing key, whichever way it is reported, therefore means "use the default", and the default is today's behaviour.

For the target, the helper's result is lowercased with Locale.ROOT, so "Both" or " FILE " work but the result does not depend on the machine's locale. It is then checked against the three known words. An unknown word such as "files" should not silently switch off the database insert, so it falls back to db and prints one line on standard error naming the value it ignored. The file already reports its own failures with System.err.println, so that line matches the existing style. Like the database settings, the target is read on every append, so a changed bundle takes effect without rebuilding the appender.

In append, the cast to AuditTrailVO now goes into a local. The database insert runs when the target is db or both, and the file write runs when it is file or both. With both, the order is database first, then file. That order is a choice, and I will state it in a comment so nobody reverses it by accident. addToAuditTrailDB catches failures from the insert itself, so a failed insert does not stop the file write. Its ConfigReader calls sit before its try block, though. A missing database key probably still throws out of append before the file step, just as it throws out of append today. I am not changing that.

For the path, logAuditTrailDetails asks a helper for the configured file and falls back to the current literal, which moves into a named constant with the same value. Everything else in that method stays as it is. It still opens in append mode, still writes the date line and then the buffer, and on failure still prints "Error: " plus the exception message to standard error. I am not adding directory creation. If the configured directory does not exist, the write fails exactly as it does today for a missing default directory. Creating folders would be a separate behaviour change.

A new risk appears once append can call logAuditTrailDetails. The method rebuilds the private static auditDetails buffer on every call. That was already unsafe with several direct callers. Now the logging path is one more caller, so two threads could interleave their += steps and write a mixed record. Making the method static synchronized is the smallest compatible fix. The signature callers compile against does not change, and calls through the class are serialised on the class object. I will update the field's comment and the method's comment to say so.

The file form also tolerates things the database form does not. The request and response JSON are concatenated with "\n", so a null body shows up as the text null. In addToAuditTrailDB, replaceAll is called on those same fields and throws. A record with a null response body under target both therefore gets no row but does get its text block. I am leaving the database path alone here. Guarding those fields is a different change, and this one should not quietly alter what reaches the table.

Here are a few concrete cases. With no auditTrailTarget and no auditTrailFile, an AuditTrailVO event inserts one row and writes nothing to a file, exactly as now. A direct logAuditTrailDetails(vo) call appends the date line and the ten field lines to D:/Dev_work/AuditTrail/outputfile/out.txt, exactly as now. With auditTrailTarget set to " Both " and auditTrailFile set to /var/log/audit.txt, the same event first inserts the row and then appends the text block to /var/log/audit.txt. A direct call writes there too. With auditTrailTarget set to "files", one warning line goes to standard error and the event is handled as db.

Other approaches were possible. I could have given append its own file writer, but that would duplicate the formatting already in logAuditTrailDetails and let the two text forms drift apart. I could have made the path a parameter of logAuditTrailDetails, but that would force every existing caller to change or force an overload. A setting keeps the one-argument call working and lets operators move the file without a code change.

The class header comment describes what append does and names the fixed behaviour, so it has to be rewritten to cover the target choice and the file setting. The comment on logAuditTrailDetails also needs to name where the file now comes from. Adding java.util.Locale to the imports is the only other structural change. The table name, column list, placeholder binding and created-date handling in the insert stay exactly as they are.

For tests, the existing direct call should keep passing unchanged when no file key is configured. A test bundle with auditTrailFile pointing at a temporary file should show that a direct call appends the date line and fields there, and that two calls leave two blocks. Dispatching an event with target file should leave that file grown and touch no database. Target both with unreachable database settings should print the insert failure and still write the file. An unknown or blank target should behave like db.

@@ -1,9 +1,13 @@
 /*
  * Persists audit records that arrive as log4j message objects. append receives each logging event,
- * and when its message is an AuditTrailVO it opens a new JDBC connection from the "app" bundle
- * settings and inserts one row into the audit_trail table. Events with any other message are only
- * noted on standard output. A separate static method writes the same record as newline-separated
- * text to a file, using the static auditDetails buffer that it rebuilds on each call.
+ * and when its message is an AuditTrailVO it sends the record to the targets named by the optional
+ * auditTrailTarget setting of the "app" bundle: "db" (the default) opens a new JDBC connection from
+ * the bundle settings and inserts one row into the audit_trail table, "file" appends the record to
+ * the audit text file, and "both" does the two, database first. Events with any other message are
+ * only noted on standard output. A separate static method writes the same record as
+ * newline-separated text to a file, using the static auditDetails buffer that it rebuilds on each
+ * call. That file is named by the optional auditTrailFile setting and otherwise keeps a fixed
+ * default path.
  */
 package genesis.common.util;
 
@@ -15,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.AsyncAppender;
 import org.apache.log4j.spi.LoggingEvent;
@@ -23,16 +28,37 @@
 
 	/**
 	 * This one static buffer is shared by every caller of logAuditTrailDetails, which empties it
-	 * before filling it.
+	 * before filling it. That method is synchronized, so only one caller rebuilds it at a time.
 	 */
 	private static String auditDetails ="";
+
+	/** Optional setting that picks where append sends each record: db, file or both. */
+	private static final String TARGET_KEY = "auditTrailTarget";
+
+	/** Optional setting that names the text file written by logAuditTrailDetails. */
+	private static final String FILE_KEY = "auditTrailFile";
+
+	/** File written when no audit trail file is configured. */
+	private static final String DEFAULT_AUDIT_FILE = "D:/Dev_work/AuditTrail/outputfile/out.txt";
+
+	private static final String TARGET_DB = "db";
+	private static final String TARGET_FILE = "file";
+	private static final String TARGET_BOTH = "both";
 
 	@Override
 	public void append (LoggingEvent loggedEvent){
 		if(loggedEvent !=null){
 			Object obj  = loggedEvent.getMessage();
 			if(obj instanceof AuditTrailVO){
-				addToAuditTrailDB((AuditTrailVO)obj);
+				AuditTrailVO auditTrailVO = (AuditTrailVO)obj;
+				String target = getAuditTarget();
+				// When both targets are wanted the database insert runs before the file write.
+				if(TARGET_DB.equals(target) || TARGET_BOTH.equals(target)){
+					addToAuditTrailDB(auditTrailVO);
+				}
+				if(TARGET_FILE.equals(target) || TARGET_BOTH.equals(target)){
+					logAuditTrailDetails(auditTrailVO);
+				}
 			}
 			else{
 				System.out.println("This is else part");
@@ -47,6 +73,50 @@
 	@Override
 	public boolean requiresLayout() {
 		return false;
+	}
+
+	/**
+	 * Reads the target setting on every call, like the database settings, so a changed bundle
+	 * takes effect without a new appender. A missing, blank or unknown value keeps the database
+	 * as the only target.
+	 */
+	private static String getAuditTarget(){
+		String target = readOptionalConfig(TARGET_KEY);
+		if(target == null){
+			return TARGET_DB;
+		}
+		target = target.toLowerCase(Locale.ROOT);
+		if(TARGET_DB.equals(target) || TARGET_FILE.equals(target) || TARGET_BOTH.equals(target)){
+			return target;
+		}
+		System.err.println("Unknown audit trail target '" + target + "', using " + TARGET_DB);
+		return TARGET_DB;
+	}
+
+	/**
+	 * Returns the configured audit file, or the default path when none is set.
+	 */
+	private static String getAuditFilePath(){
+		String path = readOptionalConfig(FILE_KEY);
+		return path != null ? path : DEFAULT_AUDIT_FILE;
+	}
+
+	/**
+	 * Looks up a setting that may be absent. A missing key, whether reported as null or as an
+	 * exception, and a blank value both come back as null; other values come back trimmed.
+	 */
+	private static String readOptionalConfig(String key){
+		String value;
+		try{
+			value = ConfigReader.getPropertyConfig(key);
+		}catch(Exception e){
+			return null;
+		}
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	/**
 	 * Connection settings come from the ConfigReader keys dbDriver, dbUrl, dbUsername and
@@ -113,11 +183,13 @@
 	}
 
 	/**
-	 * Writes the record's fields one per line after a line with the current date. With a null
-	 * record the buffer stays empty and only the date line is written. The traveller id is not
-	 * part of this text form.
-	 */
-	public static void logAuditTrailDetails(AuditTrailVO auditTrailVO){
+	 * Writes the record's fields one per line after a line with the current date, appending to the
+	 * file named by the auditTrailFile setting, or to the default path when that is not set. With a
+	 * null record the buffer stays empty and only the date line is written. The traveller id is not
+	 * part of this text form. The method is synchronized because append may call it as well as
+	 * direct callers, and the shared buffer must not be rebuilt by two callers at once.
+	 */
+	public static synchronized void logAuditTrailDetails(AuditTrailVO auditTrailVO){
 		auditDetails ="";
 		if(auditTrailVO !=null){
 			auditDetails += auditTrailVO.getService()+"\n";
@@ -136,7 +208,7 @@
 		try{
 			// The true flag opens the file in append mode, so each call adds to it instead of
 			// replacing it.
-			FileWriter fstream = new FileWriter("D:/Dev_work/AuditTrail/outputfile/out.txt", true);
+			FileWriter fstream = new FileWriter(getAuditFilePath(), true);
 			BufferedWriter out = new BufferedWriter(fstream);
 			out.write(new Date().toString()+"\n");
 			out.write(auditDetails);
